The autotask constants come in parallel families: image keys and image paths, client names and client row keys, resource and service keys, form field prefixes, interval codes and status flags. Today only similar spelling or a comment ties one family to the next, so every page that needs a pairing has to spell it out again, and a wrong pairing compiles without complaint. We want this class to answer those pairings itself, for all four maintenance clients, with clear results for unknown values. Every existing constant must keep its name and value, and current callers must behave as before.

The class holds names and values, but the values are not independent. SQL is "sql", SQL_RSC is "sqlRsc", SQL_SERVICE is "sqlService", WIN_SQL is "window:sql:" and OPTION_SQL_SERVICE is "option:sqlService:". All five describe one maintenance client from different angles. Nothing in the code says so; a reader works it out from the prefix, and the compiler cannot work it out at all.

The cost lands on the callers. The initializer compares a client name with OPTIMIZER_STATS, then HEALTH_MONITOR and so on, and separately puts a value under OPT_RSC, HEALTH_RSC and their service twins. It also converts a status with a conditional on DISABLED that picks FALSE or TRUE. The image factory compares the interval with BY_7_DAYS and BY_31_DAYS. Each is a small piece of knowledge about these constants living outside the class that defines them.

The failure this invites is quiet. If someone writes SEG_SERVICE where SQL_SERVICE belongs, both are strings, the code compiles, and the page probably shows one client's service under another. The same holds for an image key matched with the wrong path. I want each pairing written once, beside the constants it joins, so that a mistake has one place to be and one place to be tested.

The pivot I choose is the short client key: OPT, HEALTH, SEG and SQL. These are already the row keys of the per-window flags, and the other client families are named after them. getClientKey goes from a database client name to that key; getResourceKey, getServiceKey, getWindowPrefix, getOptionResourcePrefix and getOptionServicePrefix go from the key to the matching member of each family. getClientKeys returns all four, so a page can loop over the clients instead of repeating a block per client.

One tempting alternative is to build the names by concatenation, since key plus "Rsc" happens to give the resource key. I reject it because it makes an accident of spelling into a rule: a constant whose text later departs from the pattern would be bypassed silently, and an unknown key would yield a plausible string that nothing else uses. Explicit comparisons return the declared constants and nothing else.

Another alternative is an enum, or a small client class carrying all the names. That would be neater in a fresh design, but the callers work with plain strings as row keys and compare with equals, and they would gain a second vocabulary beside the first. Static methods that take and return the existing strings fit in without a conversion step. Static maps would also work, but they add mutable state to a class that has none in these places, for only four entries per family.

Take "sql tuning advisor", the value of SQL_TUNE_ADVISOR. At present the class offers only that text, and the caller has to know that it belongs with "sql", "sqlRsc" and "window:sql:". With the new methods, getClientKey("sql tuning advisor") returns "sql"; passing that on gives "sqlRsc" from getResourceKey, "sqlService" from getServiceKey, "window:sql:" from getWindowPrefix and "option:sqlService:" from getOptionServicePrefix.

Matching stays exact. "SQL Tuning Advisor" in mixed case gives null from getClientKey, in keeping with the documented rule that a client matching none of the four names is ignored. Returning null rather than throwing matters here, because an unfamiliar client in the database is an ordinary event and must not break a page. A null argument also gives null, since the comparison is always called on the constant.

The prefix methods return the prefix only and do not append a row number. The trailing colon suggests that an index follows, but the exact form is probably decided by the page framework, and I prefer not to fix it here. There is one trap to document: concatenating an index to a null prefix produces text starting with "null". Callers that take keys from getClientKeys never meet it; callers with an outside key have to check first, so the comments say that an unknown key gives null.

For intervals, getIntervalDays returns 7 for "7", 31 for "31" and 1 for everything else. That follows the rule the comment on the BY_ constants already states: "24", any unknown code and a missing value all mean a 24-hour range. The same comment says that only an exact "24" picks the hourly axis, so the number 1 cannot stand in for that test. The method comment repeats the distinction, because a caller switching on the day count could otherwise change the axis for an unknown code.

toFlag holds the status conversion. "DISABLED" gives "FALSE"; "ENABLED", null and anything else give "TRUE". It would be easy to write it the other way round, with TRUE only for ENABLED, but that would turn a null status into FALSE and contradict how the flags are filled today. The result stays a string, because the flags are stored as strings and read with equals.

Images need slightly more than the four status icons. The left and right arrows and the disabled icon follow the same key and path pattern, yet the disabled pair is declared far from the others, near the end of the class. getImageLocation covers all seven, and the comment over the status image keys says where the disabled pair lives, so that someone adding an icon sees the whole set. SCHEDULED_IMAGE gives "/images/database/autotask/sched.gif", for instance; an unknown key gives null.

Compatibility is simple. The constants beside the new methods keep their names, types and literal values, so comparisons and row.put calls in existing callers compile and behave as they do now. getClientKeys builds a new array on each call, because a shared public array could be altered by one page and then seen by every other. I do not move the callers over in this step; that belongs in their own files, and the client name literal paired with OPT in the SQL generator is worth checking at the same time.

A test should pin down each pairing literally instead of recomputing it: every client name to its key, and every key to its five related strings. It should loop over getClientKeys and check that no lookup returns null, which catches a client added to one family and forgotten in another. Beyond that it should cover a null and an unknown argument for each method, the day counts for "24", "7", "31" and an unknown code, and the fact that changing a returned array leaves the next one untouched.

@@ -11,6 +11,11 @@
  * 
  * This class defines numerous constants used by the classes in this package.
  * Most of these are names of emo pages or of elements within data objects.
+ *
+ * Many constants belong to parallel families, such as the row keys and form field prefixes of
+ * one maintenance client. The static methods here give the pairings between those families, and
+ * each one stands next to the constants it returns or reads. When a constant joins a family,
+ * the matching method has to learn about it too.
  *
  */
 public class AutoTaskConstants
@@ -44,6 +49,15 @@
      */
     public static final String FALSE = "FALSE";
 
+    /**
+     * Turns a client status into the flag stored for it. Only an exact DISABLED gives FALSE;
+     * every other value, null included, gives TRUE.
+     */
+    public static String toFlag(String status)
+    {
+        return DISABLED.equals(status) ? FALSE : TRUE;
+    }
+
     //key for source and dest
     public static final String TASK_NAME         = "task_name";
     public static final String TIME               = "time";
@@ -57,6 +71,20 @@
     public static final String BY_24_HOURS = "24";
     public static final String BY_7_DAYS = "7";
     public static final String BY_31_DAYS = "31";
+
+    /**
+     * Gives the length in days of the range an interval code stands for. Any code other than
+     * BY_7_DAYS and BY_31_DAYS, null included, counts as one day. A result of 1 therefore does
+     * not prove that the code is BY_24_HOURS; compare the code itself to choose the axis.
+     */
+    public static int getIntervalDays(String interval)
+    {
+        if (BY_7_DAYS.equals(interval))
+            return 7;
+        if (BY_31_DAYS.equals(interval))
+            return 31;
+        return 1;
+    }
 
 
     //for the period
@@ -88,7 +116,9 @@
     public static final String NEXT             = "next";
 
     /**
-     * Each *_IMAGE key pairs with the *_LOC path of the same prefix below.
+     * Each *_IMAGE key pairs with the *_LOC path of the same prefix below. DISABLED_IMAGE and
+     * DISABLED_LOC, near the end of this class, belong to the same set. Use getImageLocation to
+     * go from a key to its path.
      */
     public static final String SUCCEEDED_IMAGE  = "succeededImage";
     public static final String FAILED_IMAGE     = "failedImage";
@@ -100,6 +130,29 @@
     public static final String EXECUTED_LOC     = "/images/database/autotask/exec.gif";
     public static final String SCHEDULED_LOC    = "/images/database/autotask/sched.gif";
 
+    /**
+     * Gives the path of the image that belongs to an *_IMAGE key, or null when the key is not
+     * one of them.
+     */
+    public static String getImageLocation(String imageKey)
+    {
+        if (LEFT_IMAGE.equals(imageKey))
+            return LEFT_LOC;
+        if (RIGHT_IMAGE.equals(imageKey))
+            return RIGHT_LOC;
+        if (SUCCEEDED_IMAGE.equals(imageKey))
+            return SUCCEEDED_LOC;
+        if (FAILED_IMAGE.equals(imageKey))
+            return FAILED_LOC;
+        if (EXECUTED_IMAGE.equals(imageKey))
+            return EXECUTED_LOC;
+        if (SCHEDULED_IMAGE.equals(imageKey))
+            return SCHEDULED_LOC;
+        if (DISABLED_IMAGE.equals(imageKey))
+            return DISABLED_LOC;
+        return null;
+    }
+
     //to load the first page
     public static final String DO_LOAD          = "doLoad";
     public static final String DO_CONFIG        = "doConfig";
@@ -131,6 +184,15 @@
     public static final String SEG              = "seg";
     public static final String SQL              = "sql";
 
+    /**
+     * Gives the keys of all maintenance clients. Each key is accepted by the other client
+     * methods of this class. The array is new on every call, so the caller may change it.
+     */
+    public static String[] getClientKeys()
+    {
+        return new String[] { OPT, HEALTH, SEG, SQL };
+    }
+
     // for option.xml
     public static final String SHOW_LINK        = "showLink";
     public static final String TITLE            = "title";
@@ -151,6 +213,38 @@
     public static final String SEG_SERVICE      = "segService";
     public static final String SQL_RSC          = "sqlRsc";
     public static final String SQL_SERVICE      = "sqlService";
+
+    /**
+     * Gives the *_RSC row key of a client key, or null when the client key is unknown.
+     */
+    public static String getResourceKey(String clientKey)
+    {
+        if (OPT.equals(clientKey))
+            return OPT_RSC;
+        if (HEALTH.equals(clientKey))
+            return HEALTH_RSC;
+        if (SEG.equals(clientKey))
+            return SEG_RSC;
+        if (SQL.equals(clientKey))
+            return SQL_RSC;
+        return null;
+    }
+
+    /**
+     * Gives the *_SERVICE row key of a client key, or null when the client key is unknown.
+     */
+    public static String getServiceKey(String clientKey)
+    {
+        if (OPT.equals(clientKey))
+            return OPT_SERVICE;
+        if (HEALTH.equals(clientKey))
+            return HEALTH_SERVICE;
+        if (SEG.equals(clientKey))
+            return SEG_SERVICE;
+        if (SQL.equals(clientKey))
+            return SQL_SERVICE;
+        return null;
+    }
 
     //for calling the window/windowGroup page
     public static final String WIN_PAGE         = "database/instance/schr/window";
@@ -207,6 +301,23 @@
     public static final String WIN_SEG         = "window:seg:";
     public static final String WIN_SQL         = "window:sql:";
 
+    /**
+     * Gives the window field prefix of a client key, or null when the client key is unknown.
+     * Check for null before appending to the result.
+     */
+    public static String getWindowPrefix(String clientKey)
+    {
+        if (OPT.equals(clientKey))
+            return WIN_OPT;
+        if (HEALTH.equals(clientKey))
+            return WIN_HEALTH;
+        if (SEG.equals(clientKey))
+            return WIN_SEG;
+        if (SQL.equals(clientKey))
+            return WIN_SQL;
+        return null;
+    }
+
     //keys in option portion
     public static final String OPTION_LEN            = "option:length";
     public static final String OPTION_OPT_RSC        = "option:optRsc:";
@@ -217,6 +328,40 @@
     public static final String OPTION_HEALTH_SERVICE = "option:healthService:";
     public static final String OPTION_SEG_SERVICE    = "option:segService:";
     public static final String OPTION_SQL_SERVICE    = "option:sqlService:";
+
+    /**
+     * Gives the resource field prefix of a client key, or null when the client key is unknown.
+     * Check for null before appending to the result.
+     */
+    public static String getOptionResourcePrefix(String clientKey)
+    {
+        if (OPT.equals(clientKey))
+            return OPTION_OPT_RSC;
+        if (HEALTH.equals(clientKey))
+            return OPTION_HEALTH_RSC;
+        if (SEG.equals(clientKey))
+            return OPTION_SEG_RSC;
+        if (SQL.equals(clientKey))
+            return OPTION_SQL_RSC;
+        return null;
+    }
+
+    /**
+     * Gives the service field prefix of a client key, or null when the client key is unknown.
+     * Check for null before appending to the result.
+     */
+    public static String getOptionServicePrefix(String clientKey)
+    {
+        if (OPT.equals(clientKey))
+            return OPTION_OPT_SERVICE;
+        if (HEALTH.equals(clientKey))
+            return OPTION_HEALTH_SERVICE;
+        if (SEG.equals(clientKey))
+            return OPTION_SEG_SERVICE;
+        if (SQL.equals(clientKey))
+            return OPTION_SQL_SERVICE;
+        return null;
+    }
 
     //pages
     //destination after clicking
@@ -252,6 +397,23 @@
             "sql tuning advisor";
         public static final String HEALTH_MONITOR =
             "Test Client 1";
+
+        /**
+         * Gives the client key (OPT, HEALTH, SEG or SQL) of a client name from the database.
+         * The name has to match exactly; any other name, null included, gives null.
+         */
+        public static String getClientKey(String clientName)
+        {
+            if (OPTIMIZER_STATS.equals(clientName))
+                return OPT;
+            if (HEALTH_MONITOR.equals(clientName))
+                return HEALTH;
+            if (SEGMENT_ADVISOR.equals(clientName))
+                return SEG;
+            if (SQL_TUNE_ADVISOR.equals(clientName))
+                return SQL;
+            return null;
+        }
         
         //auto task status
         public static final String ENABLED = "ENABLED";
